Pulling down the profile page does nothing useful. The header spins for a fixed three seconds and closes, and the balances, level, experience and menu stay as they were, so users believe they see fresh figures when they don't. A pull should reload both the user's data and the menu list, and the header should close as soon as both have answered. It should report failure if either could not be loaded, leaving that part as it was. A pull that never gets an answer must still end. The load-more footer and the other reloads stay unchanged.

The pull-to-refresh listener is only for show today. onRefresh calls refreshlayout.finishRefresh(3000) and nothing else, and the comment above it says outright that no data is reloaded. On a page that shows money and levels this is worse than having no gesture at all, because three seconds of spinning reads as a promise that the figures are now current.

Both things worth reloading already have a request. getUserInfoRequest fetches the user, stores it in the application and the database and posts a redraw. getAppWebItem fetches the menu and hands the response to setServerItem. So I don't need new server calls. What is missing is a way to know when the two calls a pull started are over, and whether they worked.

The cheapest fix would be to fire both requests in onRefresh and keep the three-second close. I reject that because the delay has no relation to the answers. A fast network would leave the header spinning over data that has already arrived, and a slow one would close it over old figures. Closing after the first answer is no better, since the slower half would still be under way. The header has to wait for both.

I therefore count answers. A pull sets mRefreshParts to 2, each finished request takes one off, and at zero the header closes. mRefreshOk starts true and is and-ed with each result, so a single failed half makes the whole pull a failed one. That result goes to finishRefresh(boolean), the library's own way of telling the header about success or failure. How the header displays it depends on the header style in use.

The two request methods are public and take a context and a user id, so I keep those signatures and let them delegate to private overloads that also carry a pull number. The public forms pass NO_REFRESH, and sendRefreshPart returns at once for that value. Without this distinction, a reload started when the page resumes could be counted as one of the two answers of a pull running at the same moment, and the header would close early.

The pull number matters for a second reason. If a pull is given up and its answer arrives late, the user may already have pulled again. finishRefreshPart compares the number in the message with mRefreshId and ignores anything from an earlier pull. The late data itself is still stored and drawn as usual, and only the counting skips it.

Giving up is needed because the header no longer has a fixed delay to save it. If neither onSuccess nor onFailure is ever called, the counter would never reach zero. The HTTP client probably has its own timeout, but I don't want the header to depend on that, so startRefresh also posts a delayed CMD_REFRESH_TIMEOUT at 15 seconds, which ends the pull as failed. A normal ending removes that message, so it cannot fire into the next pull.

All of this bookkeeping runs through viewHandler. The user request already posts its redraw there instead of touching views from the callback, and I follow that habit so the counters are only changed on the handler's thread. It also gives a useful order: the redraw command is sent before the part message, so the new figures are on screen before the header can close.

That means the handler has to look at what, which it ignores today. sendViewCommand is public and any number passed to it currently causes a redraw, so I leave the redraw as the default case and give the new commands the values 101 and 102, away from the 1 used here. Small command numbers keep meaning what they mean now, and the comment that says what is never read has to change with it.

An answer from the server is not the same as loaded data. For the user, the result code must be 1 or more and the parsing and saving must all succeed, so loaded becomes true only after the view command has been sent. For the menu, setServerItem now returns true only when it has handed a list to the adapter. A null list or an exception gives false, and the adapter keeps its groups, as it does today.

Take a user whose balance on screen reads 100 while the server already holds 80, with the user answer arriving after 400 ms and the menu after 900 ms. Under the present lines a pull sends nothing, and the header is told to close after 3000 ms with 100 still showing. Under the new lines the counter starts at 2, the user answer redraws the page with 80 and brings it to 1, and the menu answer brings it to 0 at about 900 ms, when finishRefresh(true) is called.

Now let the menu request fail in that same pull. Its onFailure is empty at present and says nothing to anyone. With the change it sends a part with loaded false, mRefreshOk turns false, and the header is closed with finishRefresh(false). The balance still shows 80, because the user half succeeded on its own, and the menu keeps its old groups. I see no reason to throw away a good half because the other one is missing.

Leaving the page in the middle of a pull needs care too. The base class probably releases the bound views in onDestroyView, so closing the header afterwards could hit a null field. I override onDestroyView to set mRefreshParts to 0 and drop the pending timeout before calling super. Any answer that comes later finds no open pull and returns. The redraw message is left alone, since setUserInfo already prints whatever goes wrong. The footer keeps its finishLoadMore(2000), as there is nothing here to page through, and its comment moves next to it.

Tests should pin down the counting: one answer leaves the header open, two good ones close it as a success, and one good and one bad close it as a failure in either order. A result code of 0 has to count as a failure. An answer with NO_REFRESH or with an older pull number must not change the counter, and a pull with no answers must end once 15 seconds are up. Finally, sendViewCommand(1) must still redraw the profile, and answers after onDestroyView must not touch the header.

@@ -3,7 +3,8 @@
  * invite code, plus a menu list filled from a server response. initView takes the user from
  * AppApplication, wires the pull-to-refresh and scroll listeners, fills the views and requests the
  * menu items. Each onResume re-fetches the user from GetUserInfo, stores it in the application and
- * the local database, and posts to viewHandler so setUserInfo redraws. Taps in onClick open web
+ * the local database, and posts to viewHandler so setUserInfo redraws. Pulling the page down
+ * reloads both the user and the menu, and the header closes once both have answered. Taps in onClick open web
  * pages or activities. openAppPage maps a page name to an activity or to the cache-clearing or
  * logout dialog.
  */
@@ -108,6 +109,27 @@
     private int mOffset = 0;
     private int mScrollY = 0;
 
+    /**
+     * Commands that viewHandler treats specially; every other value redraws the profile.
+     * CMD_REFRESH_PART reports one finished request of a pull, with the pull's number in arg1 and
+     * 1 in arg2 when its data was loaded. CMD_REFRESH_TIMEOUT gives up on the running pull.
+     */
+    private static final int CMD_REFRESH_PART = 101;
+    private static final int CMD_REFRESH_TIMEOUT = 102;
+    /**
+     * Pull number for requests that no pull has started; real pulls count from 1.
+     */
+    private static final int NO_REFRESH = 0;
+    private static final int REFRESH_TIMEOUT = 15000;
+
+    /**
+     * mRefreshId is the number of the latest pull. mRefreshParts counts its requests that have not
+     * answered yet and is 0 when no pull is running. mRefreshOk turns false once one of them fails.
+     */
+    private int mRefreshId = NO_REFRESH;
+    private int mRefreshParts = 0;
+    private boolean mRefreshOk = true;
+
     @Bind(R.id.rv_server)
     RecyclerView rv_server;
     private ServerWebGroupAdapter mServerWebGroupAdapter;
@@ -183,11 +205,17 @@
     }
 
     /**
-     * Sends the user id to GetAppOption and hands the raw response to setServerItem. Failure,
-     * start and finish are ignored, so the menu keeps whatever it showed before when the request
-     * fails.
+     * Sends the user id to GetAppOption and hands the raw response to setServerItem. The menu
+     * keeps whatever it showed before when the request fails.
      */
     public void getAppWebItem(Context context, int userId) {
+        getAppWebItem(context, userId, NO_REFRESH);
+    }
+
+    /**
+     * The same request on behalf of the pull refreshId, which is told whether the menu was loaded.
+     */
+    private void getAppWebItem(Context context, int userId, final int refreshId) {
         HttpClient client = HttpClient.getInstance(context);
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
@@ -196,12 +224,12 @@
 
             @Override
             public void onSuccess(int what, String content, int sessionId) {
-                setServerItem(content);
+                sendRefreshPart(refreshId, setServerItem(content));
             }
 
             @Override
             public void onFailure(int what, String content, Throwable error) {
-
+                sendRefreshPart(refreshId, false);
             }
 
             @Override
@@ -222,6 +250,13 @@
      * the screen is redrawn through viewHandler rather than from this callback.
      */
     public void getUserInfoRequest(Context context, int userId) {
+        getUserInfoRequest(context, userId, NO_REFRESH);
+    }
+
+    /**
+     * The same request on behalf of the pull refreshId, which is told whether the user was loaded.
+     */
+    private void getUserInfoRequest(Context context, int userId, final int refreshId) {
         HttpClient client = HttpClient.getInstance(context);
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
@@ -230,6 +265,7 @@
 
             @Override
             public void onSuccess(int what, String content, int sessionId) {
+                boolean loaded = false;
                 try {
                     // Any exception here is printed and swallowed; the view command is sent only
                     // if every step before it succeeds.
@@ -239,16 +275,18 @@
                         application.setUserInfo(resp.getData());
                         mSQLHelper.saveUser(resp.getData().getOpenid(), "", JsonUtils.toJson(resp.getData()));
                         sendViewCommand(1);
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // Sent after the view command, so the profile is redrawn before the header closes.
+                sendRefreshPart(refreshId, loaded);
             }
 
             @Override
             public void onFailure(int what, String content, Throwable error) {
-
+                sendRefreshPart(refreshId, false);
             }
 
             @Override
@@ -266,8 +304,9 @@
     /**
      * Replaces the adapter's groups with the response's list. A null list leaves the adapter
      * untouched; a null data object or malformed JSON throws into the catch and is only printed.
-     */
-    private void setServerItem(String dataStr) {
+     * Returns true only when the adapter was given the new groups.
+     */
+    private boolean setServerItem(String dataStr) {
         try {
             BaseResult<CommonList<MeMenuGroup>> resp = (BaseResult<CommonList<MeMenuGroup>>) JsonUtils.fromJson(dataStr, new TypeToken<BaseResult<CommonList<MeMenuGroup>>>() {
             }.getType());
@@ -275,10 +314,12 @@
             if (resp.getData().getList() != null) {
                 mServerWebGroupAdapter.setData(resp.getData().getList());
                 int size = resp.getData().getList().size();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -319,13 +360,13 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // No data is reloaded here; the header and the footer simply close after fixed
-                // delays of 3 s and 2 s.
-                refreshlayout.finishRefresh(3000);
+                // The header stays open until endRefresh closes it.
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // There is nothing to page through; the footer simply closes after a fixed 2 s.
                 refreshlayout.finishLoadMore(2000);
             }
 
@@ -447,14 +488,77 @@
 
     /**
      * Built without a Looper, so it runs on the thread that creates the fragment.
-     * getUserInfoRequest posts here instead of touching views itself. The message's what is never
-     * read, so every message redraws the whole profile.
+     * getUserInfoRequest posts here instead of touching views itself. Apart from the two refresh
+     * commands, every message redraws the whole profile.
      */
     Handler viewHandler = new Handler() {
         public void handleMessage(Message msg) {
-            setUserInfo();
+            switch (msg.what) {
+                case CMD_REFRESH_PART:
+                    finishRefreshPart(msg.arg1, msg.arg2 == 1);
+                    break;
+                case CMD_REFRESH_TIMEOUT:
+                    endRefresh(false);
+                    break;
+                default:
+                    setUserInfo();
+                    break;
+            }
         }
     };
+
+    /**
+     * Starts a pull: requests the user and the menu under a new pull number and arms the timeout
+     * that closes the header if an answer never comes.
+     */
+    private void startRefresh() {
+        mRefreshId++;
+        mRefreshParts = 2;
+        mRefreshOk = true;
+        viewHandler.removeMessages(CMD_REFRESH_TIMEOUT);
+        viewHandler.sendEmptyMessageDelayed(CMD_REFRESH_TIMEOUT, REFRESH_TIMEOUT);
+        getUserInfoRequest(getContext(), user.getUserId(), mRefreshId);
+        getAppWebItem(getContext(), user.getUserId(), mRefreshId);
+    }
+
+    /**
+     * Reports a finished request to viewHandler; requests that no pull has started report nothing.
+     */
+    private void sendRefreshPart(int refreshId, boolean loaded) {
+        if (refreshId == NO_REFRESH) {
+            return;
+        }
+        viewHandler.obtainMessage(CMD_REFRESH_PART, refreshId, loaded ? 1 : 0).sendToTarget();
+    }
+
+    /**
+     * Counts one answer of the running pull and ends the pull with the last one. Answers that
+     * belong to an earlier pull, or to one that has already ended, are ignored.
+     */
+    private void finishRefreshPart(int refreshId, boolean loaded) {
+        if (refreshId != mRefreshId || mRefreshParts == 0) {
+            return;
+        }
+        mRefreshParts--;
+        mRefreshOk = mRefreshOk && loaded;
+        if (mRefreshParts == 0) {
+            endRefresh(mRefreshOk);
+        }
+    }
+
+    private void endRefresh(boolean success) {
+        mRefreshParts = 0;
+        viewHandler.removeMessages(CMD_REFRESH_TIMEOUT);
+        refreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the running pull, so that a late answer does not reach for the header.
+        mRefreshParts = 0;
+        viewHandler.removeMessages(CMD_REFRESH_TIMEOUT);
+        super.onDestroyView();
+    }
 
     public void sendViewCommand(int command) {
         Message msg = viewHandler.obtainMessage();
